The parking record page loads its records once, when it opens. If that load fails, the dialog offers only 确定 and leaves a page with nothing to do on it. If it succeeds, the rows go stale until the user leaves and comes back. Let users load the records again from the page itself, through 刷新 in the toolbar and 重试 in the failure dialog. A reload must not overlap one still running, and someone who has scrolled down should keep their place. The login-expired dialog must still offer only 确定.

The page asks for its data in exactly one spot, the getRecord call at the end of onCreate. The id it passes is a local variable read from the launching Intent, so nothing that happens later can repeat the request. Whatever the first answer is, the user is stuck with it for as long as the page stays open.

That hurts in two ways. When the first load fails, onFailed shows a dialog whose only button, 确定, has no listener and merely closes it, and behind it is a list that was never filled. When the load succeeds, the rows show the state at opening time, and a parking record is the sort of thing that probably changes while an attendant is looking at it.

Both cases need the same ability, so I want one private reload method with two ways into it. It calls the same getRecord with the same id, which means the id has to move from a local into a field. I keep the Intent key "id" as it is, because SpaceDetailActivity opens this page with an explicit Intent and should notice nothing. I am assuming the presenter accepts a second getRecord call; the existing remark that a second load replaces the rows suggests it does, but that still has to be checked.

For the toolbar entry I build the menu item in code with the text 刷新 instead of adding a menu resource. The activity already writes its Chinese texts as literals, and this keeps the feature in one class. onOptionsItemSelected tests for the home id, so a second branch for the refresh id fits beside it, and the back arrow still finishes the page.

A pull-to-refresh gesture is the obvious alternative. It would mean wrapping the list in the layout and possibly taking on another library, and it would still do nothing for someone facing the failure dialog. A toolbar item and a dialog button are plainer and easier to find.

Overlap is the first thing to guard. showLoading puts up a loading dialog, which normally covers the toolbar, but if that dialog can be dismissed with the back key, the request carries on with nothing on screen. Asking loadingDialog.isShowing() would then claim that nothing is running. I therefore keep a separate loading flag, set in showLoading and cleared in dismissLoading, both outside the checks on the dialog.

The flag is used twice. reload returns at once while it is true, which is the actual protection, and onPrepareOptionsMenu greys out the item so that the user can see why a tap does nothing. Menus are only prepared again when asked, so both loading callbacks call invalidateOptionsMenu. This relies on the presenter pairing every showLoading with a dismissLoading, but the loading dialog already relies on the same pairing, so I add no new demand there.

The second concern is the shared AlertDialog.Builder. It remembers every button set on it. Once onFailed sets a negative button, a later tokenExpired would inherit it, because today it sets only the title, message and positive button. The sequence is quite ordinary: a load fails, the user taps 重试, and the retry finds that the login has expired. The expiry dialog would then offer 重试 beside 确定, and choosing it would skip the trip to the login page. Setting the negative button to null text and a null listener in tokenExpired prevents that, and it follows the rule that each caller sets everything again before showing.

The third concern is the reading position. showRecord creates a new adapter on each call and hands it to setAdapter, which sends the list back to its start. That is harmless when there is only one load, but irritating once reloading is possible. Keeping the adapter and swapping its contents would be another route, but it depends on how the adapter holds its data, so I prefer to restore the position from here.

Restoring by index alone would be wrong when records appear above the reader. Take rows R1, R2, R3, R4 with R3 first on screen, so the first visible position is 2, and shifted 10 pixels above the edge. The reload returns R0, R1, R2, R3, R4. With the present lines, a second showRecord would land on R0. Restoring index 2 would show R2. Looking up the id of R3 in the new list gives 3, and setSelectionFromTop(3, -10) puts the same row back in the same spot.

A reader already at the very top is a different case. If R1 is first with an offset of 0 and R0 arrives above it, holding on to R1 would hide the new record that the refresh was meant to reveal. So I look for an old row only when the first visible position is above 0 or its offset is negative; otherwise the list starts at its first row. The first load falls into this group too, since an empty list has no child and the offset is taken as 0. If the old row no longer exists, the lookup gives -1 and the list also starts at the top.

To know which record was first on screen I need the previous list, so showRecord keeps a copy of what it displayed. I copy it instead of storing the reference because the presenter might refill one list between loads, and then the old order would be gone before I read it. I compare ids through String.valueOf, so the lookup does not hinge on the declared type of getRecordId. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it.

A reload that fails leaves the rows on screen alone, since onFailed never touches the list. The user sees the error, can close it with 确定 and go on reading the older rows, or can choose 重试. The dialog stays non-cancelable, so a stray back press cannot hide the message, and its title and message still come straight from the presenter.

Tests should drive the view callbacks directly. One should call onFailed, press 重试 and expect a second getRecord with the id from the Intent. Another should call onFailed and then tokenExpired and find no negative button. A third should call showLoading, choose 刷新 and expect no further request, then call dismissLoading and expect the next tap to go through. The last should scroll, show a list with an extra record in front and check that the same record is still first, along with the case where the list sits at the top and the new record appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +33,26 @@
 
 public class ParkingRecordActivity extends AppCompatActivity implements ParkingRecordContract.View {
 
+    private static final int MENU_REFRESH = Menu.FIRST; //刷新按钮id
+
     ParkingRecordPresenter presenter;
     private LoadingDialog loadingDialog; //加载弹窗
     /**
      * One Builder is kept and reused, and each show() builds a new dialog from whatever title,
-     * message and button were last set, so tokenExpired and onFailed each set all of them again
+     * message and buttons were last set, so tokenExpired and onFailed each set all of them again
      * before showing.
      */
     private AlertDialog.Builder alertDialog; //警告弹窗
+    private String recordId; //停车记录查询id，重新加载时使用
+    /**
+     * True from showLoading until dismissLoading. Kept apart from loadingDialog.isShowing(),
+     * because the dialog may be closed by the user while the request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Copy of the rows now in the list, used to find the reader's place again after a reload.
+     */
+    private ArrayList<ParkingRecord> shownRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         Intent intent = getIntent();
         // "id" selects the records to load, while "spotId" is only shown in the header, so spotId
         // "A12" gives "停车记录-A12".
-        String id = intent.getStringExtra("id");
+        recordId = intent.getStringExtra("id");
         String spotId = intent.getStringExtra("spotId");
         TextView label = findViewById(R.id.tv_parking_record_space);
         label.setText(String.format("停车记录-%s",spotId));
@@ -76,13 +89,37 @@
 
         // Runs last because getRecord at once calls showLoading, which needs loadingDialog created
         // above; results arrive later through showRecord, onFailed or tokenExpired.
-        presenter.getRecord(id); //获取停车记录
+        presenter.getRecord(recordId); //获取停车记录
     }
 
     @Override
     protected void onDestroy() { //activity关闭时解绑presenter
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // toolbar刷新按钮
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 加载过程中禁用刷新按钮
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //重新加载停车记录
+    private void reload() {
+        // Only one request runs at a time, so an older answer cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        presenter.getRecord(recordId);
     }
 
     @Override
@@ -90,6 +127,8 @@
         // toolbar返回按钮
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
         }
         // Returns true for every item, so no item is passed on to the default menu handling.
         return true;
@@ -101,6 +140,8 @@
                 .setCancelable(false)
                 .setTitle("警告")
                 .setMessage("登录已过期，请重新登录")
+                // Clears the retry button that an earlier onFailed may have left in the Builder.
+                .setNegativeButton(null, null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -117,10 +158,26 @@
     public void showRecord(final ArrayList<ParkingRecord> records) {
         //创建ListViewAdapter
         ParkingRecordListViewAdapter adapter = new ParkingRecordListViewAdapter(this, R.layout.listview_adapte_parking_record, records);
+        ListView listView = findViewById(R.id.lv_parking_record);
+
+        // The reader's place has to be taken before setAdapter, which sends the list back to its
+        // first row. A list resting at the very top stays there, so that new rows are seen.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int keptPosition = -1;
+        if ((firstVisible > 0 || offset < 0) && firstVisible < shownRecords.size()) {
+            keptPosition = indexOfRecord(records, shownRecords.get(firstVisible));
+        }
+
         // A new adapter is set on each call, so a second load replaces the rows rather than
         // appending to them.
-        ListView listView = findViewById(R.id.lv_parking_record);
         listView.setAdapter(adapter);
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, offset);
+        }
+        // Copied, so that later changes to the presenter's list cannot alter the remembered order.
+        shownRecords = new ArrayList<>(records);
 
         //item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -136,22 +193,44 @@
         });
     }
 
+    /**
+     * Finds a record by its id, because a reload brings new objects and may shift the rows.
+     * Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(ArrayList<ParkingRecord> records, ParkingRecord target) {
+        String targetId = String.valueOf(target.getRecordId());
+        for (int i = 0; i < records.size(); i++) {
+            if (targetId.equals(String.valueOf(records.get(i).getRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //presenter调用 请求失败
     @Override
     public void onFailed(String errTitle, String errMsg) {
-        // The button has no listener and only closes the dialog, and because setCancelable(false)
-        // is set, that button is the only way to close it.
+        // "确定" has no listener and only closes the dialog, "重试" closes it and loads again.
+        // Because setCancelable(false) is set, these buttons are the only ways to close it.
         alertDialog
                 .setCancelable(false)
                 .setTitle(errTitle)
                 .setMessage(errMsg)
                 .setPositiveButton("确定", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reload();
+                    }
+                })
                 .show();
     }
 
     //presenter调用 显示加载弹窗
     @Override
     public void showLoading() {
+        loading = true;
+        invalidateOptionsMenu(); //更新刷新按钮状态
         if (loadingDialog != null) {
             // The isShowing check stops a repeated call from showing the dialog a second time.
             if (!loadingDialog.isShowing()) {
@@ -164,6 +243,8 @@
     //presenter调用 关闭加载弹窗
     @Override
     public void dismissLoading() {
+        loading = false;
+        invalidateOptionsMenu(); //更新刷新按钮状态
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
